The feedback screen only refuses text that is completely empty. Input made of nothing but spaces, tabs, line breaks or full-width spaces passes the check and is posted as a feedback record. Leading and trailing blank lines are sent along with real text. There is also no upper bound, so a pasted wall of text goes straight to the server. Before sending, feedback should be stripped of surrounding whitespace and refused with a clear toast when it is blank. It should also be refused when it exceeds 500 characters, and that toast should say how long the current text is.

Today the submit click hides the keyboard and copies the raw text of etPostMessage into the content field. It then calls TextUtils.isEmpty on that text. isEmpty only checks for null or zero length, and a comment right above the check already says that text made only of spaces gets through. After that, submit() puts content into postRecordRequest unchanged. Whatever the user typed, including a stray blank line at the end, is what the server stores as the record.

So "   " is not empty by that test and is sent as a three-space record. A typical entry such as "\n  app crashes on login  \n" also goes out with its newline and padding intact. Nothing checks length either. The screen will post any amount of text the field holds, and the limit the backend puts on a record's content is probably unknown to this screen.

I want two rules at the point where the click reads the text. First, strip leading and trailing whitespace and treat what remains as the feedback. If nothing remains, show the existing "意见不能为空!" toast. Second, if the stripped text is longer than a fixed maximum, refuse it with a toast naming both the limit and the current length. The user then knows how much to cut.

For stripping I do not use String.trim. trim removes only characters up to U+0020. A user on a Chinese keyboard can easily type the ideographic space U+3000, and trim leaves that alone, so input of only full-width spaces would still slip through. Character.isWhitespace does treat U+3000 as whitespace, along with tabs and line breaks. I therefore add a small static stripWhitespace helper that walks in from both ends while isWhitespace holds and returns the substring. Every character that isWhitespace accepts lies in the Basic Multilingual Plane, so checking single chars with charAt is enough and cannot split a surrogate pair. The no-break space U+00A0 is not whitespace under that rule and stays. That is rare enough in typed feedback that I accept it.

For length I count code points, not chars. String.length counts UTF-16 units, so one emoji counts as two. A message of 500 emoji would then be measured as 1000 and wrongly refused. codePointCount(0, text.length()) counts each emoji as one character, which matches what a person counts on screen. The limit lives in a private static final int MAX_CONTENT_LENGTH set to 500. The message text is built from that constant, so changing the number keeps the toast correct.

I also considered putting an InputFilter.LengthFilter on the EditText. It would cap typing, but it silently cuts pasted text at the limit, and the user might send a chopped message without noticing. LengthFilter also counts chars, not code points. A check at submit time, with a toast that gives the numbers, loses nothing and explains itself. I also decided against changing the field's hint, because that text belongs to the layout.

To keep the click handler short, both rules go into a private checkContent(String) method. It returns the message to show, or null when the text may be sent. The handler strips the input into content, asks checkContent, shows the returned message through ToastUtils.showToast and returns, or else calls submit(). That toast call is the same one the empty case uses today, so the blank message still looks the same. submit() itself does not change. It still reads the content field, which now holds the stripped text, so the record carries the cleaned version. Record type "1" and the rest of the request stay as they are.

Comments have to follow the code. The class header says a click "rejects empty text with a toast", and that becomes a description of stripping plus the blank and over-length checks. The Javadoc on content must now say the field holds the stripped input. The comment that warns about spaces passing is no longer true and goes away.

Some examples of the new behaviour. Input "   " becomes "" after stripping, so the user gets "意见不能为空!" and nothing is sent. Before, a three-space record went to the server. Input "\n  app crashes on login  \n" is sent as "app crashes on login". Text of 501 ordinary characters is refused with "意见不能超过500字，当前501字", while 500 characters are accepted because the check is a strict greater-than. Five hundred emoji are 1000 chars but 500 code points, so they are accepted.

Edge cases. Whitespace inside the text, such as line breaks between paragraphs, is kept on purpose, because only the ends are stripped. The field itself is not rewritten, so a refused entry stays on screen exactly as typed for the user to shorten. The success and failure paths do not change either: success still closes the screen, and a failure still leaves the text in place for another try.

A test built the way the settings tests probably open this screen should check four things. Entering only spaces, tabs and U+3000 should send no request and toast the empty message. Entering 501 characters should send nothing and toast the over-length message with 501 in it. Exactly 500 characters should send, and padded text should reach postRecordRequest without its surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback from one input field and posts it as a record through
  * PostRecordRequest, with this activity as the response listener. A submit click hides the
- * keyboard and rejects empty text with a toast. Otherwise it shows a loading dialog and sends the
- * request. Success dismisses the dialog, shows a toast and closes the screen. Failure dismisses it
- * and shows the server's error message.
+ * keyboard and strips surrounding whitespace from the text, then rejects it with a toast when
+ * nothing is left or when it is longer than MAX_CONTENT_LENGTH characters. Otherwise it shows a
+ * loading dialog and sends the request. Success dismisses the dialog, shows a toast and closes the
+ * screen. Failure dismisses it and shows the server's error message.
  */
 package com.lanvifen.app.ui.personalcenter.setting;
 
@@ -32,6 +33,12 @@
  */
 public class FeedbackActivity extends BaseActivity implements OnResponseListener {
 
+    /**
+     * Longest feedback accepted, counted in characters (code points) after stripping surrounding
+     * whitespace.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.nv)
     NavigationView nv;
     @BindView(R.id.et_post_message)
@@ -43,8 +50,8 @@
      */
     private PostRecordRequest postRecordRequest = new PostRecordRequest();
     /**
-     * Set from the input at each submit click; submit() reads this field, so it must be filled
-     * before submit() runs.
+     * Set from the input, stripped of surrounding whitespace, at each submit click; submit() reads
+     * this field, so it must be filled before submit() runs.
      */
     private String content;
     private DelayLoadDialog mDialog;
@@ -62,17 +69,48 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 KeyboardUtils.hideInputSoft(FeedbackActivity.this, v);
-                content = etPostMessage.getText().toString();
-                // isEmpty only rejects zero-length text, so input made only of spaces passes and
-                // is sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast("意见不能为空!");
+                content = stripWhitespace(etPostMessage.getText().toString());
+                String error = checkContent(content);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
                 submit();
 
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim this also drops the
+     * full-width space and other characters that Character.isWhitespace accepts.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show when the feedback cannot be sent, or null when it can. The text
+     * is expected to be stripped already; its length counts code points, so an emoji counts as one
+     * character.
+     */
+    private String checkContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "意见不能为空!";
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            return "意见不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字";
+        }
+        return null;
     }
 
     private void submit() {
